The multicamera countdown can only ever run to completion, even when it should not. If the synced clock is unavailable during a session, the user sees the sync-failure message, but the countdown still ends by starting, stopping or pausing the recording locally, out of step with everyone else. If the countdown popup fails to appear, the screen stays untouchable with the action left pending. A second request made while a countdown is pending replaces the first. There is also no way to abandon a countdown. I want one countdown at a time, abandoned cleanly in these cases, and a way to cancel it.

The class drives a three-second countdown in front of every start, stop, pause and resume in a multicamera session. setState stores the action in the state field, sets FLAG_NOT_TOUCHABLE on the activity window, titles and shows the popup, and, if the popup is showing, calls onFinished through the listener. onFinished announces the action to the session with the synced time plus delayMs. onDismiss clears the touch flag, runs the stored action against the capture manager or the record button manager, and nulls state. The only way out of a countdown is that dismissal, and it always acts.

That gives three weak spots. The first is in onFinished. When timeSource.isInitialized() is false, it shows the indefinite "Failed to sync time" snackbar and does nothing else. The popup keeps counting. When it is dismissed, onDismiss still finds state set and calls start, stop or togglePause locally. No updateSession went out, so this device records, stops or pauses on its own while the participants carry on as before. The snackbar tells the user about a failure the code then ignores.

The second is in setState when popup.isShowing() is false after showForDuration. The window flag is already set and state is already stored. No dismiss callback will come, because the popup never opened. Nothing clears the flag, so the activity stays untouchable and the action stays pending with nothing to fire it.

The third is re-entry. setState writes this.state unconditionally. A second call while a countdown is pending overwrites the action. It retitles and reshows the popup and, through onFinished, sends a second session update with a fresh start time. Blocked touches make this hard to reach by tapping, but the record button code reaches setState from more than one path, pause and resume as well as start and stop. A stray second call would change what the first countdown ends in, after participants were already told something else.

I want one central way to abandon a countdown without acting, and every failure path should use it. That will be a public cancel method. It does nothing when state is null. Otherwise it nulls state first, then closes the popup if it is showing. onDismiss then runs, restores touches and finds nothing to do. If the popup is not showing, a dismiss call would not reach the listener, so cancel clears the touch flag itself. To avoid writing that clearing code twice, I pull it into a private restoreTouches helper, and onDismiss calls it too. Behind cancel I add a small public isCountingDown query that reports whether state is set. That lets the record button code or the fragment check before asking for a countdown, and a teardown path could call cancel.

I considered a separate "cancelled" flag that onDismiss would check, rather than reusing the null state. The code already treats null as "nothing to do", and the field comment promises that a later dismiss or finish callback is then inert. Nulling state before dismissing fits that without new bookkeeping, and onFinished already returns early on a null state.

In onFinished, the sync-failure branch calls cancel before the snackbar, but only when viewModel.mcController is non-null. With no session there are no participants to fall out of step with. Abandoning the action there would turn a warning into a refusal, so that case keeps today's behaviour: snackbar shown, action run on dismiss. The snackbar text, its LENGTH_INDEFINITE duration and its Ok action stay exactly as they are. The getView check now sits inside the failure branch instead of being that branch's condition, which changes nothing for the snackbar itself. The successful path is untouched. It still computes currentTimeMillis plus delayMs, sets record to false for stop and pause, and sends the seconds value.

In setState, the existing isShowing check gains an else that calls cancel. At the top, a pending state makes the method return before it touches anything. The window flag, title, counter and popup stay as they are, and no second update goes out. Ignoring the second request is better than replacing the first. Participants were already sent a time for the first action, and cancel deliberately does not try to withdraw that. Reversing a sent update would need a session message this class has never sent, and I do not want to invent protocol.

onDismiss needs one reordering. Today it runs the action and only then nulls state. With the new guard in setState, anything the action triggers that asks for a new countdown would be ignored, because state is still set while the action runs. So onDismiss copies state into a local, nulls the field, then switches on the local. The field comment changes from "clears it after acting" to "before acting", and the header comment is rewritten to match. It also describes the single-countdown rule and the three ways a countdown is abandoned. The comment about touches staying blocked until onDismiss now names cancel too.

One path needs care: cancel called from inside setState via onFinished. setState calls onFinished while the popup is showing. If the clock is unsynced in a session, onFinished calls cancel, which nulls state and dismisses. onDismiss restores touches and does nothing. Control returns to setState inside the isShowing branch, so the else that would cancel again is not reached. Even if it were, cancel on a null state returns at once. cancel and restoreTouches use requireActivity like the rest of the class, so cancel must be called while the fragment is attached, and its comment says so.

Two examples. Take a start request with an initialized clock reading 10,000 ms in a session. Today and afterwards, setState shows the popup at 3000 ms and sends 13.0 seconds with record true. When the popup is dismissed, touches come back and captureManager.start runs. The only difference is that state is null by the time start runs. Now take a pause request in a session with the clock not initialized. Today the snackbar appears, the popup counts down three seconds, and togglePause runs locally with no update sent. Afterwards the popup closes at once, touches come back, togglePause does not run, and the snackbar stays up until Ok.

A third case: a stop request arrives while a start countdown is pending. Today the popup is retitled to "will stop in", a second updateSession goes out with record false, and stop runs on dismiss. Afterwards the call returns immediately. The start countdown continues as announced and start runs on dismiss.

The callers keep working. The fragment still constructs the manager with the same three arguments. The record button code still calls setState with start, stop, pause or resume, and every one of those calls behaves as before when no countdown is pending, the popup shows, and the clock is synced or there is no session.

Tests should pin down several things. A second setState while a countdown is pending leaves state and the single updateSession unchanged. An uninitialized clock with a non-null mcController leaves state null, clears the window flag and never calls start, stop or togglePause. The same clock failure without a controller still runs the action on dismiss. A popup that reports not showing leaves the flag cleared and state null. cancel on an idle manager changes nothing. After a normal dismissal, isCountingDown is false before the action's own side effects are observed, so a countdown requested from within the action is accepted.

@@ -3,8 +3,11 @@
  * setState stores the pending action, blocks touches on the activity and shows the countdown popup
  * titled for that action. If the popup is showing, it calls onFinished at once, which sends the
  * session manager a synchronized time at which the action takes effect. When the popup is
- * dismissed, onDismiss restores touches, performs the stored action locally and clears it. The
- * state field links these steps, so it must be set before the popup is shown.
+ * dismissed, onDismiss restores touches, clears the stored action and performs it locally. The
+ * state field links these steps, so it must be set before the popup is shown. Only one countdown
+ * runs at a time; a request made while one is pending is ignored. A countdown is abandoned
+ * without acting when the popup fails to show, when the synced clock is unavailable during a
+ * session, or when cancel is called.
  */
 package app.capture.timer;
 
@@ -41,8 +44,8 @@
 
     public final CountdownPopupWindow countdown;
     /**
-     * Pending action; null means none. onDismiss clears it after acting, so a later dismiss or
-     * finish callback does nothing.
+     * Pending action; null means none. onDismiss and cancel clear it before acting, so a later
+     * dismiss or finish callback does nothing and a new countdown may begin.
      */
     public CaptureAction state;
     /**
@@ -72,13 +75,18 @@
 
     // Method to set the state
     public final void setState(CaptureAction state) {
+        // A countdown already pending keeps its action; a second request is ignored so the
+        // first action is neither replaced nor announced to the session twice.
+        if (this.state != null) {
+            return;
+        }
         this.state = state;
         // Block touches on the activity while counting down.
         Activity activity = fragment.requireActivity();
         Window window = activity.getWindow();
         if (window != null) {
-            // Touches stay blocked until onDismiss clears the same flag, so no other control
-            // responds during the countdown.
+            // Touches stay blocked until onDismiss or cancel clears the same flag, so no other
+            // control responds during the countdown.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
         int titleResId;
@@ -114,6 +122,44 @@
             if (listener != null) {
                 listener.onFinished();
             }
+        } else {
+            // The popup did not come up, so no dismiss will follow; without this the window
+            // would stay untouchable and the action would stay pending.
+            cancel();
+        }
+    }
+
+    /**
+     * Abandons the pending countdown without performing its action, closes the popup and
+     * restores touches. A session update already sent to participants is not withdrawn. Does
+     * nothing when no countdown is pending. Must be called while the fragment is attached.
+     */
+    public final void cancel() {
+        if (state == null) {
+            return;
+        }
+        this.state = null;
+        if (countdown.isShowing()) {
+            // onDismiss restores touches and finds no action to perform.
+            countdown.dismiss();
+        } else {
+            restoreTouches();
+        }
+    }
+
+    /**
+     * Whether a countdown is pending; while it is, setState ignores new requests.
+     */
+    public final boolean isCountingDown() {
+        return state != null;
+    }
+
+    // Clears the touch block set by setState.
+    private void restoreTouches() {
+        Activity activity = fragment.requireActivity();
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
@@ -121,13 +167,12 @@
     @Override
     public void onDismiss() {
         // Re-enable touches on the activity.
-        Activity activity = fragment.requireActivity();
-        Window window = activity.getWindow();
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-        if (state != null) {
-            switch (state) {
+        restoreTouches();
+        // The action is cleared before it runs, so anything it triggers may start a new countdown.
+        CaptureAction action = this.state;
+        this.state = null;
+        if (action != null) {
+            switch (action) {
                 case start:
                     ((CaptureManager) captureManager).start();
                     break;
@@ -154,7 +199,6 @@
                     recordManager.togglePause();
                     break;
             }
-            this.state = null;
         }
     }
 
@@ -178,14 +222,21 @@
                     Double startAtSeconds = (double) startAt / 1000;
                     mcSessionManager.updateSession(null, record, startAtSeconds);
                 }
-            } else if (fragment.getView() != null) {
-                // LENGTH_INDEFINITE keeps the message up until the Ok action dismisses it.
-                final Snackbar snackbar = Snackbar.make(fragment.requireView(),
-                                                     "Failed to sync time. Please check you internet connection.",
-                                                     Snackbar.LENGTH_INDEFINITE);
-                SnackbarDismissListener dismissListener = new SnackbarDismissListener(snackbar);
-                snackbar.setAction("Ok", dismissListener);
-                snackbar.show();
+            } else {
+                if (viewModel.mcController != null) {
+                    // Without a synced clock the participants cannot be told when to act, so
+                    // the countdown is abandoned rather than run out of step with them.
+                    cancel();
+                }
+                if (fragment.getView() != null) {
+                    // LENGTH_INDEFINITE keeps the message up until the Ok action dismisses it.
+                    final Snackbar snackbar = Snackbar.make(fragment.requireView(),
+                                                         "Failed to sync time. Please check you internet connection.",
+                                                         Snackbar.LENGTH_INDEFINITE);
+                    SnackbarDismissListener dismissListener = new SnackbarDismissListener(snackbar);
+                    snackbar.setAction("Ok", dismissListener);
+                    snackbar.show();
+                }
             }
         }
     }
